ContentLambda keeps its arguments in untyped fields and casts them back while composing. A wrong config or kind is therefore accepted at construction and only fails later, far from the caller that made the mistake. A notification also cannot be built from plain notification data, because the queued constructor asks for snackbar data.

Make invoke work from typed values, and let callers build notifications and snackbars with compile-time checked arguments. The constructor that takes a kind must stay, but should fail immediately on mismatched arguments, and with IllegalArgumentException for any kind other than 1 or 2. Existing constructors, public fields and rendering stay unchanged for valid input.

Today invoke switches on kind and rebuilds its arguments from subject, peer, slot, payload and extra, all of which are declared as Any?. The form branch reads the padding state from slot, while the tooltip branch reads the placement from the same field. The only thing tying a constructor to its branch is a comment saying that each branch must cast fields exactly as its constructor stored them. The compiler cannot help with that rule.

The form and tooltip constructors take typed parameters, so their callers cannot go wrong; only someone changing this class can. The queued constructor is weaker. Its config is Any? and its kind is a plain Int, so a caller can combine them wrongly and the object is still created without complaint. The failure then appears during composition, when the code that chose the arguments may no longer be on the stack.

That constructor has a second gap. It declares current and shown with the snackbar data type, yet for kind 1 invoke casts both to BaseNotificationData. A notification entry therefore gets through only if its class satisfies both types. A value that is just a BaseNotificationData does not compile as an argument, even though that is exactly what the notification branch wants.

I want the types to survive from constructor to invoke. A private sealed interface, Source, gets one class per UI: Form, Notification, SnackBar and Tooltip. Every constructor fills a private source property, and invoke switches on its type. Inside each branch the smart cast gives direct access to source.modifier, source.placement and so on, so the field casts disappear, together with the UNCHECKED_CAST suppression that covered the list, function and state casts.

A smaller fix would be to validate arguments in the queued constructor and leave the casts in invoke. That moves the error to a better place, but it leaves the fragile pairing between stored fields and branches untouched. Another option is to store a composable lambda per constructor, but then the rendering code moves into the constructors, which makes a far larger rearrangement for the same safety.

The public fields are the awkward part. Other code may read kind, subject or slot, so I keep them and keep assigning the same values. This means a second reference to each argument, which costs little. Computing the fields from source would avoid that, but it needs a when expression for almost every field purely to serve outside readers. invoke itself still reads visible, because that value is already a Boolean and is shared by all four UIs.

For queued items I add two constructors without a kind parameter. The notification one accepts BaseNotificationData for both entries and a NotificationConfig, and it stores kind 1. The snackbar one accepts a SnackBarConfig and delegates to the existing constructor with kind 2. Both have six parameters while the existing constructor has seven, and their first parameter types differ from those of the form and tooltip constructors, so existing calls should resolve as before.

The existing queued constructor remains for callers that choose the kind themselves. It now builds its Source before it assigns any field: kind 1 casts current, shown and config to the notification types, and kind 2 casts only config, because current and shown already have the snackbar type. Any other kind has no meaning for a queued item, so it throws IllegalArgumentException with the offending number in the message.

Take a call with kind 1, suitable entries and a SnackBarConfig as config. Under the present lines the object is created, and the first composition fails at the cast of extra to NotificationConfig with a ClassCastException. Under the new lines the same ClassCastException comes from the constructor, so the stack trace points at the caller. A null config with kind 1 behaves similarly: the cast to a non-null type still throws NullPointerException, only earlier.

Now take kind 5. Today it is stored, invoke falls through to the else branch, and a ClassCastException complains that the snackbar entry is not a TooltipModel, which says nothing about the real mistake. With the new check, construction throws IllegalArgumentException with the text "Queued content needs kind 1 or 2, got 5". Kind 0 is rejected the same way; today it reaches the form branch and fails at the cast to Modifier.

Valid input must render as it does now. With kind 2 and a SnackBarConfig, the snackbar branch gets the same current, shown, items, content and config references as before, under the same local names, so the code below those locals needs no change. The items list is held by reference and not copied, so a list that changes between compositions is still read at composition time.

One cast deliberately stays in invoke. The form branch still casts argument to PaddingValues, because that value arrives on each call and not at construction, and the function type of the class fixes it as Any?. The other UIs do not share that requirement, so checking it anywhere but in the form branch would be wrong.

Several comments become false and have to follow the code. The file header describes packing into untyped fields and casting them back, the tooltip constructor explains that 3 lands in the fallback branch, and the queued constructor says that invoke does the casting. The when over Source needs no fallback, since the interface is sealed and private. If somebody adds a fifth UI, the missing branch is then something the compiler can point out.

Tests should pin down the construction behaviour first: kind 1 with a SnackBarConfig throws ClassCastException from the constructor, and kinds 0, 3 and 5 throw IllegalArgumentException. They should also check that the notification constructor reports kind 1 and the snackbar one kind 2, with subject, peer, payload, slot and extra holding the passed references. A composition test per UI is worth having as well, to confirm that each Source type reaches its own container. I would also check how existing callers choose the kind, as some of them could probably move to the typed constructors later.

@@ -1,11 +1,11 @@
 /*
  * Renders one of four UIs chosen by kind: a scrollable form list with a bottom action button, a
- * queued notification, a queued snackbar, or a tooltip bubble. Each constructor packs its
- * arguments into the same six untyped fields, and invoke casts them back according to kind.
- * Because of this, the field holding a given value differs per branch: slot holds the padding
- * state for the form and the placement for the tooltip. The argument passed to invoke is cast to
- * PaddingValues for the form, forwarded into the queued item content for notifications and
- * snackbars, and ignored for the tooltip.
+ * queued notification, a queued snackbar, or a tooltip bubble. Each constructor stores its
+ * arguments in a typed Source, and invoke renders from that. The same values are also kept in the
+ * public fields for outside readers, where the field holding a given value differs per
+ * constructor: slot holds the padding state for the form and the placement for the tooltip. The
+ * argument passed to invoke is cast to PaddingValues for the form, forwarded into the queued item
+ * content for notifications and snackbars, and ignored for the tooltip.
  */
 package app.compose.screens4
 
@@ -57,7 +57,7 @@
 import ru.telvoro.alrazo.compose.widget.tooltip.v1.ViennaTooltipStyle
 
 class ContentLambda : @Composable (Any?) -> Unit {
-    // Selects which content is rendered; set by the constructor that was used.
+    // Names the rendered content: 0 form, 1 notification, 2 snackbar, 3 tooltip.
     val kind: Int
     /**
      * First stored value: the modifier, the tooltip model or the current queued entry, depending
@@ -74,6 +74,46 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * The constructor arguments with their real types. invoke takes everything except visible from
+     * here; the untyped fields above are only kept for outside readers.
+     */
+    private val source: Source
+
+    private sealed interface Source {
+        class Form(
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+            val state: MutableIntState,
+            val items: List<FormFieldContentModel>,
+            val onChange: (FormFieldContentModel) -> Unit,
+        ) : Source
+
+        class Notification(
+            val current: BaseNotificationData,
+            val shown: BaseNotificationData,
+            val items: List<*>,
+            val content: ComposableLambda,
+            val config: NotificationConfig,
+        ) : Source
+
+        class SnackBar(
+            val current: ViennaBaseSnackBarData,
+            val shown: ViennaBaseSnackBarData,
+            val items: List<*>,
+            val content: ComposableLambda,
+            val config: SnackBarConfig,
+        ) : Source
+
+        class Tooltip(
+            val model: TooltipModel,
+            val placement: TooltipPlacement,
+            val onDismiss: () -> Unit,
+            val style: ViennaTooltipStyle,
+            val state: MutableState<Boolean>,
+        ) : Source
+    }
+
     constructor(
         modifier: Modifier,
         onClick: () -> Unit,
@@ -82,7 +122,8 @@
         items: List<FormFieldContentModel>,
         onChange: (FormFieldContentModel) -> Unit,
     ) {
-        // Kind 0 selects the form branch in invoke.
+        source = Source.Form(modifier, onClick, state, items, onChange)
+        // Kind 0 marks the form.
         kind = 0
         subject = modifier
         peer = onClick
@@ -100,7 +141,8 @@
         style: ViennaTooltipStyle,
         state: MutableState<Boolean>,
     ) {
-        // Any kind other than 0, 1 or 2 falls to the tooltip branch, so 3 renders the tooltip.
+        source = Source.Tooltip(model, placement, onDismiss, style, state)
+        // Kind 3 marks the tooltip.
         kind = 3
         subject = model
         slot = placement
@@ -110,6 +152,40 @@
         extra = state
     }
 
+    /** Queued notification, built from notification entries and their config. */
+    constructor(
+        current: BaseNotificationData,
+        shown: BaseNotificationData,
+        items: List<*>,
+        visible: Boolean,
+        content: ComposableLambda,
+        config: NotificationConfig,
+    ) {
+        source = Source.Notification(current, shown, items, content, config)
+        // Kind 1 marks the notification.
+        kind = 1
+        subject = current
+        peer = shown
+        payload = items
+        this.visible = visible
+        slot = content
+        extra = config
+    }
+
+    /** Queued snackbar, built from snackbar entries and their config. */
+    constructor(
+        current: ViennaBaseSnackBarData,
+        shown: ViennaBaseSnackBarData,
+        items: List<*>,
+        visible: Boolean,
+        content: ComposableLambda,
+        config: SnackBarConfig,
+    ) : this(current, shown, items, visible, content, config, 2)
+
+    /**
+     * Queued item whose kind is picked by the caller. The arguments must match that kind, or
+     * construction fails.
+     */
     constructor(
         current: ViennaBaseSnackBarData,
         shown: ViennaBaseSnackBarData,
@@ -119,8 +195,19 @@
         config: Any?,
         kind: Int,
     ) {
-        // The caller picks the branch here, 1 for notification or 2 for snackbar, and invoke casts
-        // subject and peer to the matching data type.
+        // The caller picks the content here, 1 for notification or 2 for snackbar. The casts run
+        // now, so a mismatch fails at the call and not at composition.
+        source = when (kind) {
+            1 -> Source.Notification(
+                current as BaseNotificationData,
+                shown as BaseNotificationData,
+                items,
+                content,
+                config as NotificationConfig,
+            )
+            2 -> Source.SnackBar(current, shown, items, content, config as SnackBarConfig)
+            else -> throw IllegalArgumentException("Queued content needs kind 1 or 2, got $kind")
+        }
         this.kind = kind
         subject = current
         peer = shown
@@ -130,18 +217,15 @@
         extra = config
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(argument: Any?) {
-        // Each branch must cast fields exactly as its constructor stored them, or a
-        // ClassCastException is thrown at composition.
-        when (kind) {
-            0 -> {
-                val modifier = subject as Modifier
-                val onClick = peer as () -> Unit
-                val state = slot as MutableIntState
-                val items = payload as List<FormFieldContentModel>
-                val onChange = extra as (FormFieldContentModel) -> Unit
+        when (source) {
+            is Source.Form -> {
+                val modifier = source.modifier
+                val onClick = source.onClick
+                val state = source.state
+                val items = source.items
+                val onChange = source.onChange
                 // In this branch the caller must pass PaddingValues as the argument.
                 val padding = argument as PaddingValues
                 Box(Modifier.padding(padding).fillMaxSize()) {
@@ -172,12 +256,12 @@
                     )
                 }
             }
-            1 -> {
-                val current = subject as BaseNotificationData
-                val shown = peer as BaseNotificationData
-                val items = payload as List<*>
-                val content = slot as ComposableLambda
-                val config = extra as NotificationConfig
+            is Source.Notification -> {
+                val current = source.current
+                val shown = source.shown
+                val items = source.items
+                val content = source.content
+                val config = source.config
                 // Example: current equals shown and items is [a, null, b], which has two non-null
                 // entries, so delay is 500 ms; with items [a] it is 0; if current differs from
                 // shown it is 0 whatever the list holds.
@@ -212,12 +296,12 @@
                 )
                 NotificationContainer(visible, semanticsModifier, containerTransition, onDismiss, itemContent)
             }
-            2 -> {
-                val current = subject as ViennaBaseSnackBarData
-                val shown = peer as ViennaBaseSnackBarData
-                val items = payload as List<*>
-                val content = slot as ComposableLambda
-                val config = extra as SnackBarConfig
+            is Source.SnackBar -> {
+                val current = source.current
+                val shown = source.shown
+                val items = source.items
+                val content = source.content
+                val config = source.config
                 val sameAsShown = current == shown
                 // Delayed when this entry is the shown one and the queue does not hold exactly one entry.
                 val delay = if (sameAsShown && items.filterNotNull().size != 1) 500L else 0L
@@ -236,12 +320,12 @@
                 )
                 SnackBarContainer(visible, semanticsModifier, containerTransition, onDismiss, itemContent)
             }
-            else -> {
-                val model = subject as TooltipModel
-                val placement = slot as TooltipPlacement
-                val onDismiss = peer as () -> Unit
-                val style = payload as ViennaTooltipStyle
-                val state = extra as MutableState<Boolean>
+            is Source.Tooltip -> {
+                val model = source.model
+                val placement = source.placement
+                val onDismiss = source.onDismiss
+                val style = source.style
+                val state = source.state
                 // Rebuilt only when onDismiss changes; it receives the caller's MutableState, so
                 // dismissal and caller share that state.
                 val dismissAction = remember(onDismiss) { TooltipDismissAction(onDismiss, state, 7) }
